If the user presses Home or switches to another app while the splash is showing, the timer still fires. It tries to open HomeActivity from the background and closes the splash. The app can jump in front of whatever the user moved to. The splash should move on only while it is on screen, and after the user comes back it should still continue to HomeActivity.

The delayed block is posted at the end of onCreate and checks only isFinishing and isDestroyed before it calls startActivity and finish. Those two flags cover Back and a recreated activity, but not an activity that is merely stopped. When the user presses Home, the splash is neither finishing nor destroyed, so the block runs as if the splash were still in front. Depending on the platform version, Android either brings HomeActivity up over the other app or refuses a start from the background. In the second case finish() still runs, so the splash is gone and HomeActivity has not opened.

The cause is that the wait is tied to onCreate, while the condition that matters is whether the splash is visible. I therefore post the callback in onStart and remove it in onStop. Removing it needs a stable reference, so the Handler and the Runnable become private properties. Merely adding a visibility check inside the present block is not enough: the block would return early once, nothing would post it again, and a user who comes back would be stuck on the splash. I also prefer onStop to onPause, because a splash that is paused but still visible, for example in multi-window mode, should go on to HomeActivity.

Take a user who presses Home 500 ms after launch and returns after 10 seconds. Under the present lines, at 2000 ms both flags are false, so startActivity and finish run while another app is in front. Under the new lines, onStop removes the pending callback, nothing happens at 2000 ms, and onStart posts a new 2000 ms wait on return. For a user who never leaves, onStart follows onCreate directly, so HomeActivity still opens after about 2000 ms.

Two edge cases shape the details. After Back, onStop can arrive noticeably later than finish(), so the callback could still fire in between, and I keep the isFinishing check for that. The isDestroyed check is no longer needed, because a started activity is stopped before it is destroyed, and the callback is gone by then. On rotation the old instance cancels its own callback and the new instance waits the full 2000 ms, just as a recreated splash does today. Returning from the background also restarts the full wait; tracking the remaining time would add state for a gain of less than two seconds.

SCMessagingService also builds an Intent for SplashActivity, and that route needs nothing extra because every start passes through onStart. A test should move the activity to the stopped state before 2000 ms, advance the main looper past that point, and assert that no activity was started and the splash is not finishing. It should then start the splash again, advance another 2000 ms, and expect exactly one start of HomeActivity and a finished splash. A second case should call finish() before the delay ends and expect no start at all.

@@ -23,6 +23,16 @@
 import com.dorvera.kotlin.utils.NetworkUtils
 
 class SplashActivity : AppCompatActivity() {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Opens HomeActivity and removes the splash so Back does not return to it. onStop can come
+    // noticeably later than finish(), so a splash that is already finishing is skipped here.
+    private val openHome = Runnable {
+        if (isFinishing) return@Runnable
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,17 +60,16 @@
                 }
             })
         }
+    }
 
-        // After 2000 ms this opens HomeActivity, unless the splash was left or recreated
-        // meanwhile. finish() removes the splash so Back does not return to it.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                if (isFinishing || isDestroyed) return@postDelayed
-                val intent = Intent(this, HomeActivity::class.java)
-                startActivity(intent)
-                finish()
-            },
-            2000
-        )
+    // The 2000 ms wait runs only while the splash is visible and starts over when the user returns.
+    override fun onStart() {
+        super.onStart()
+        handler.postDelayed(openHome, 2000)
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(openHome)
+        super.onStop()
     }
 }
